The job display snapshot that the server captures and the client publishes can be changed after the fact. Its keyed tables are plain mutable maps, sets and lists. On capture, the tag fallback lists still hold the very entry objects the leveling loader owns, even though the class promises a fixed snapshot.

Any code reading the published values can add, remove or replace entries and silently alter what the client shows as the server's numbers.

Wanted: once a snapshot is captured or decoded, its keyed tables are read-only, including nested ones, and it shares no tag entry objects with the loader.

Today the class is built in two steps. The constructor sets the final fields. After that, captureFromServerConfig and decode assign the rest one by one, including expertiseToolSpeed, expertiseJobTools, blockXp, blockTagFallbacks, dailyWageByTier and rarityWageMultipliers. Every one of those ends up as a fresh HashMap, and fusionFailureChance, which is final, is also a HashMap. The nested values are mutable too: each set in expertiseJobTools is a HashSet, each table in blockXp is a HashMap, and each list in blockTagFallbacks is an ArrayList. Nothing stops a reader of the published object from changing any of them.

The snapshot is handed out through forCurrentThread as a plain object with package-private fields. The config loaders read it directly, for example synced.apothecaryRadius, synced.xpBase and synced.expertiseSpeedBonus(...). A loader or display helper that grabs synced.blockXp or synced.dailyWageByTier and, by mistake, calls put, remove or clear on it would change the numbers every later reader sees. Those numbers are meant to mirror the server until the next sync or until clear runs. I expect the loaders only read these maps today, but that still has to be checked. The point is that the object should not depend on that care.

The second weakness is in captureFromServerConfig itself. Its own comment says the tag lists are copied into new ArrayLists, "but the TagXpEntry objects are the same instances the loader holds." The method comment says capture reads every value at the moment of the call "so the snapshot stays fixed even if the loaders later change". Shared entry instances break that promise if an entry is ever modified in place. I don't know whether TagXpEntry has mutable fields. Its tagId and xp are read as plain fields by encode, so it is at least possible, and the snapshot should not have to care.

My plan has two parts, and both serve the same goal of a snapshot that cannot drift. On capture, every tag list is rebuilt from new TagXpEntry objects made with the same two-argument constructor that decode already uses: new JobLevelingConfigLoader.TagXpEntry(tag.tagId, tag.xp). That constructor is called in decode with a String and a long, so it is reachable from here. Passing tag.xp works whether the field is a long or a narrower integer type, because encode already hands it to a method that writes a long. If TagXpEntry probably carries only these two values, the copy loses nothing. A decoded entry only ever has those two values anyway, since that is all the wire holds.

Then, as the last step of both factories, a private freeze method replaces each keyed table with a read-only view, and fusionFailureChance is wrapped in the constructor because it is final. I wrap rather than copy into immutable collections on purpose. Map.copyOf and friends reject null values, and the capture comment states that the block XP tables are copied "as they are, including any nulls". Collections.unmodifiableMap keeps those nulls. So capture still holds nulls exactly where it did, and encode still writes them as 0. Wrapping also costs nothing extra, because every underlying collection is already a private copy made by this class. No loader or buffer holds a reference to them, so a view over them is effectively immutable.

I considered making every field final and passing all of them through the constructor. The split between constructor fields and later assignments is awkward, and a comment calls it out. But that would mean a constructor with more than thirty parameters and a rewrite of both factories. It would still leave the maps themselves writable, which is the actual risk. Freezing the contents fixes what matters with far less churn. The fields keep their names and types, so JobLevelingConfigLoader and the other loaders compile and read them unchanged.

Nested values need their own views. Wrapping only the outer map would still let someone write synced.blockXp.get("miner").put(...) and change a table. So freeze rebuilds each outer map from read-only views of its values: unmodifiableSet for the job tool sets, unmodifiableMap for the block tables, and unmodifiableList for the tag lists. It then wraps the outer map. expertiseToolSpeed, dailyWageByTier and rarityWageMultipliers hold only arrays, Integers or Doubles, so a single wrap is enough for those.

The double and int arrays stay as they are. Java arrays cannot be made read-only, and the loaders read them by field, for instance atLevel(synced.enchanterOverRolls, skillLevel). Swapping them for lists would break those calls. The task therefore covers the keyed tables and the tag entries, not the per-level arrays, and the freeze comment says so. The double arrays inside fusionFailureChance and expertiseToolSpeed are likewise not copied.

Here is an example. Suppose some display code calls synced.dailyWageByTier.put(3, 0) on the client after a sync. Today that succeeds, and every later wage lookup for tier 3 sees 0 instead of the server's value. After the change, the same call throws UnsupportedOperationException at the point of the mistake, and the snapshot keeps the server's value for tier 3. Reads such as get(3), size() and iteration return exactly what they return now.

A second example concerns tag entries. Suppose the loader's view holds, for some job, one entry whose tagId is a block tag and whose xp is 5. Today the captured list's first element is that same object, so snapshot.blockTagFallbacks.get(job).get(0) == loaderEntry is true. After the change it is false. The element is a distinct TagXpEntry with the same tagId and an xp of 5, so encode writes the same string and the same long as before.

The wire format does not move at all. encode still writes the same fields, in the same order, with the same methods, and iterating an unmodifiable view yields the same entries as iterating the HashMap behind it. decode still reads the same sequence. It now returns values.freeze() instead of values, and freeze returns this, so the packet code still gets the same object with the same contents. Default values such as Map.of() are already immutable, so a snapshot that somehow skipped freeze would still not expose writable defaults. Both factories do call it, though.

On edge cases: null keys are allowed by HashMap, and the forEach loops in freeze carry them over. An empty map from the buffer becomes an empty view. Duplicate keys on the wire are still resolved by put during decode, before freezing, so the "later entry replaces the earlier one" rule holds. freeze is private and runs once per factory, so nothing wraps a view twice. The header comment, the fusionFailureChance comment, the comment on the non-final fields and the tag-copy comment in capture all need wording that matches the new behaviour. The old tag comment in particular would become false.

A test should capture and decode a snapshot and then check several things. Mutating calls on the top-level maps and on a nested set, table and list throw UnsupportedOperationException. A captured blockXp entry that was null in the loader is still null. A captured tag entry is not the same instance as the loader's, but has the same tagId and xp. Encoding a frozen snapshot and decoding it again gives equal contents, so that freezing is shown to leave the byte stream untouched.

@@ -4,6 +4,8 @@
  * loaders for scalars and for per-skill-level tables covering levels 0 to 10, plus keyed maps.
  * encode and decode must touch every field in exactly the same order, because the buffer carries
  * no field names. After decoding, applyOnCurrentThread publishes the snapshot in static state.
+ * Both factories finish by turning every keyed table into a read-only view, nested sets, maps and
+ * lists included, so the published snapshot cannot be altered through them.
  * forCurrentThread hands it out only to the thread that published it, and atLevel,
  * expertiseSpeedBonus and fusionFailureChance look values up with clamped indices.
  */
@@ -12,6 +14,7 @@
 import com.calnotia.aylelrpgjobs.api.style.JobTooltipStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,13 +58,14 @@
   final double[] masterExpertisePotency;
   /**
    * Keyed by rarity enum name when captured, or by whatever names arrived over the wire when
-   * decoded.
+   * decoded. Held as a read-only view; the arrays inside it are not copied.
    */
   final Map<String, double[]> fusionFailureChance;
   double expertiseSpeedCap;
   /**
    * Non-final fields start as empty maps or arrays so that they are never null, even before a
-   * factory fills them.
+   * factory fills them. Once a factory has filled them, freeze replaces each map with a read-only
+   * view.
    */
   Map<String, double[]> expertiseToolSpeed = Map.of();
   double[] expertiseFallbackSpeed = new double[0];
@@ -130,7 +134,7 @@
     this.apothecaryRadius = apothecaryRadius;
     this.distillationReduction = distillationReduction;
     this.masterExpertisePotency = masterExpertisePotency;
-    this.fusionFailureChance = fusionFailureChance;
+    this.fusionFailureChance = Collections.unmodifiableMap(fusionFailureChance);
   }
 
   /**
@@ -205,11 +209,18 @@
     JobLevelingConfigLoader.getLocalBlockXpView()
         .forEach((job, table) -> blocks.put(job, new HashMap<>(table)));
     values.blockXp = blocks;
-    // The tag lists are copied into new ArrayLists, but the TagXpEntry objects are the same
-    // instances the loader holds.
+    // Each tag list is rebuilt from new TagXpEntry instances carrying the same tag id and XP, so
+    // the snapshot holds no entry object that the loader also holds.
     Map<String, List<JobLevelingConfigLoader.TagXpEntry>> tags = new HashMap<>();
     JobLevelingConfigLoader.getLocalTagFallbacksView()
-        .forEach((job, list) -> tags.put(job, new ArrayList<>(list)));
+        .forEach(
+            (job, list) -> {
+              List<JobLevelingConfigLoader.TagXpEntry> copies = new ArrayList<>(list.size());
+              for (JobLevelingConfigLoader.TagXpEntry tag : list) {
+                copies.add(new JobLevelingConfigLoader.TagXpEntry(tag.tagId, tag.xp));
+              }
+              tags.put(job, copies);
+            });
     values.blockTagFallbacks = tags;
     double[] bite = new double[levels];
     int[] line = new int[levels];
@@ -252,7 +263,7 @@
         JobLevelingConfigLoader.getLocalDailyWageFallbackPerTier();
     values.rarityWageMultipliers =
         new HashMap<>(JobLevelingConfigLoader.getLocalRarityWageMultipliersView());
-    return values;
+    return values.freeze();
   }
 
   /**
@@ -470,7 +481,31 @@
       mults.put(buf.m_130277_(), buf.readDouble());
     }
     values.rarityWageMultipliers = mults;
-    return values;
+    return values.freeze();
+  }
+
+  /**
+   * Replaces every keyed table with a read-only view, including the sets, maps and lists nested
+   * inside them, once a factory has assigned all fields. The views wrap copies this class made
+   * itself, so no loader or buffer state is reachable through them, and null XP values in blockXp
+   * stay as they are. Arrays cannot be wrapped this way and are left as they are.
+   */
+  private JobServerSyncedDisplayValues freeze() {
+    Map<String, Set<String>> jobTools = new HashMap<>();
+    expertiseJobTools.forEach(
+        (job, tools) -> jobTools.put(job, Collections.unmodifiableSet(tools)));
+    expertiseJobTools = Collections.unmodifiableMap(jobTools);
+    Map<String, Map<String, Long>> blocks = new HashMap<>();
+    blockXp.forEach((job, table) -> blocks.put(job, Collections.unmodifiableMap(table)));
+    blockXp = Collections.unmodifiableMap(blocks);
+    Map<String, List<JobLevelingConfigLoader.TagXpEntry>> tags = new HashMap<>();
+    blockTagFallbacks.forEach(
+        (job, list) -> tags.put(job, Collections.unmodifiableList(list)));
+    blockTagFallbacks = Collections.unmodifiableMap(tags);
+    expertiseToolSpeed = Collections.unmodifiableMap(expertiseToolSpeed);
+    dailyWageByTier = Collections.unmodifiableMap(dailyWageByTier);
+    rarityWageMultipliers = Collections.unmodifiableMap(rarityWageMultipliers);
+    return this;
   }
 
   /**
